When a test waits for the app to open its next screen, the helper hands back whatever Intent was started, and callers pass it to a screen class they choose themselves. If the app opens some other screen, nothing says so. The test goes on with the wrong screen, or fails somewhere unrelated. A timeout also always reads "no answer within 10 s", whatever was being awaited.

Wanted: a way to wait for the next screen that checks it is of an expected type and fails with the name of the screen actually started. It should also be able to open that screen directly. Wait failures should name what never came. Waiting for any next screen should still work, and its timeout should now say that no new screen came.

The rule offers three static helpers for driving screens. `waitFor` spins the main looper until a condition holds, for at most 10 s. `next()` uses it to wait until the application shadow reports a started activity, then pops that Intent. `open` builds, sets up and returns an activity of a given class from an Intent. Callers chain them, for example `Robolectric.buildActivity(SlidePagerDeleteActivity.class, ShopServerRule.next())`. The class is named at the call site, and nothing compares it with the component the app actually put in the Intent.

That is the gap. Say a click is meant to open SlidePagerDeleteActivity but the app opens a different screen. `next()` returns that Intent without complaint. Robolectric then probably builds SlidePagerDeleteActivity from an Intent that was never meant for it, because the class is taken from the argument and not from the Intent. The failure, if there is one, shows up later as a missing extra or a null view, far from the real cause. I want the check where the screen is taken: the caller names the expected type, and a mismatch fails straight away with both names.

I add `next(Class<? extends Activity> type)` next to `next()`. It calls `next()` and reads `intent.getComponent().getClassName()`. If that differs from `type.getName()`, it throws an AssertionError of the form "started X, not Y". Some Intents have no component, such as an implicit view Intent the app might fire for a download. In that case I describe the started thing as "action " plus `getAction()`, so the message stays useful and nothing dereferences a null component. On success it returns the Intent, so callers that want to add extras or inspect it still can.

I also add `openNext(Class<T> type)`, which is simply `open(type, next(type))`. It covers the common chain in one call, and because it goes through the typed `next`, the chain is checked too. I keep `next()` and `open(Class, Intent)` as they are. Existing tests rely on them, and some may deliberately open a screen from an Intent they inspect first.

The second half is the timeout text. `waitFor` throws "no answer within 10 s" whatever it waited on. When `next()` times out, the message talks about an answer when what never came was a screen. I add `waitFor(String what, BooleanSupplier done)`, which carries the loop and throws "no " + what + " within 10 s". The old one-argument `waitFor` delegates with "answer", so its message stays character for character "no answer within 10 s". That matters for every test that calls `ShopServerRule.waitFor(...)` today. `next()` passes "new screen", so its timeout now reads "no new screen within 10 s". That is the one change existing callers can notice, and only on failure. Putting the description first keeps the lambda last, as in the present call sites.

I considered making the timeout configurable in the same stroke. Nothing in the helpers needs anything other than 10 s, though, and the Javadoc of `waitFor` promises that figure, so I leave it. I also considered checking the type inside `open` itself. But `open` receives Intents that tests may build by hand without a component, and failing those would break callers that are correct today.

Two examples. First, a test expects SlidePagerDeleteActivity after tapping a photo, and the app starts CommentActivity. Today `next()` returns the CommentActivity Intent and the test builds SlidePagerDeleteActivity from it. With `openNext(SlidePagerDeleteActivity.class)`, the test fails with "started com.bc.ritao.ui.comment.CommentActivity, not " followed by the full name of SlidePagerDeleteActivity. Second, the app starts nothing within 10 s. Today `next()` fails with "no answer within 10 s". Now both `next()` and `next(type)` fail with "no new screen within 10 s". A plain `waitFor(() -> brands.getChildCount() > 0)` that times out still says "no answer within 10 s".

A test of the rule itself should pin these down. The typed `next` passes when the started component matches. It fails, naming both classes, when the component differs. It names the action when there is no component. And `openNext` returns a resumed instance of the requested class. The two timeout texts are worth pinning as well, since the distinction between them is the point of the description parameter.

@@ -69,9 +69,17 @@
 
     /** Runs the main looper until done is true (the answers come back on it), at most 10 s. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("answer", done);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, the failure naming what did not come
+     * ("no " + what + " within 10 s").
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no answer within 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError("no " + what + " within 10 s");
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -79,12 +87,31 @@
 
     /** The screen the app starts next, once it has started one (e.g. after the server's answer). */
     public static Intent next() throws InterruptedException {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("new screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The screen the app starts next, which must be of this type: fails naming the screen it
+     * started instead (or the action of an Intent without a component).
+     */
+    public static Intent next(Class<? extends Activity> type) throws InterruptedException {
+        Intent intent = next();
+        String started = intent.getComponent() != null
+                ? intent.getComponent().getClassName() : "action " + intent.getAction();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("started " + started + ", not " + type.getName());
+        }
+        return intent;
     }
 
     /** The screen started with this Intent, created, started and resumed. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** The screen the app starts next, which must be of this type, created, started and resumed. */
+    public static <T extends Activity> T openNext(Class<T> type) throws InterruptedException {
+        return open(type, next(type));
+    }
 }
